After a fence is added successfully, the screen shows its success tip on whichever activity sits second from the top of the app's activity list. If that list holds fewer than two entries, this lookup crashes the app at the moment the operation has just succeeded. The success should still be confirmed, without a crash.

When the ControlPresenter request succeeds, onSuccess reads `ActivityManager.getActivitys()` and picks the entry at `size() - 2` as the place to show the success tip. That entry is used because this screen calls `finish()` straight afterwards, so a tip on the screen below survives. The index is never checked. With one registered activity the lookup becomes `get(-1)`, and with an empty list it becomes `get(-2)`. Both throw an IndexOutOfBoundsException inside a success callback, so the user sees a crash instead of a confirmation. This can probably happen when the screen is opened from a notification or after the process was restored, because then it may be the only activity the manager knows of.

I want to keep the current behaviour whenever it works, and only change what happens when there is no second entry. In that case the tip goes to this activity, and `finish()` still runs as before. The other option would be to skip the tip entirely. But the tip is the only feedback that the fence was saved. `TopTipsUtil.show` already accepts an activity as its first argument, and this class is one. I also considered moving the lookup into a helper that returns the host activity. I decided against it because I would have to name the element type of the manager's list, and I cannot be sure of that type from here. An inline branch avoids that question.

Examples. With a list of three activities, both the old and the new code show the tip on index 1 and then finish. With a list of one, the old code throws on `get(-1)` before `finish()` is reached. The new code shows the tip on this screen and then finishes. The message text, the colour and the onError handling stay exactly as they are. The comment above the lookup is rewritten so it describes the fallback.

A test should check that onSuccess with a single registered activity neither throws nor skips `finish()`. It should also check that with two or more activities the tip still goes to the entry just below the top.

@@ -262,7 +262,13 @@
     public void onSuccess(BaseResponse response) {
         // Shows the success tip on the activity at index size minus 2 in ActivityManager's list,
         // then finishes this one; with a list of three activities that is the middle one, index 1.
-        TopTipsUtil.show(ActivityManager.getActivitys().get(ActivityManager.getActivitys().size() - 2), R.color.colorPrimary, getString(R.string.operate_successfully));
+        // With fewer than two entries there is no activity below this one, so the tip is shown
+        // here instead of failing on a negative index; finish() runs in both cases.
+        if (ActivityManager.getActivitys().size() < 2) {
+            TopTipsUtil.show(this, R.color.colorPrimary, getString(R.string.operate_successfully));
+        } else {
+            TopTipsUtil.show(ActivityManager.getActivitys().get(ActivityManager.getActivitys().size() - 2), R.color.colorPrimary, getString(R.string.operate_successfully));
+        }
         finish();
     }
 
